The admissions list misreads fields that the server sends blank or padded with whitespace. An admission number of only spaces makes an enquiry show as "Approval Pending" in red, and the edit screen receives that padded number. An Approved value of " True" shows as not approved. A missing first name shows as "null", and an empty last name leaves a trailing space. A record without a mobile number still offers a dial button that fills "null" into the dialer. A blank or whitespace-only field should count as missing everywhere in the row and in the admission number passed on a tap.

The adapter decides three things per row from raw server strings: how to label the name, whether the record is an enquiry or an admission, and whether an admission is approved. It also builds a dial intent from the mobile number and, on a tap, hands the fields to EditAdmissionlist. Each of these reads the getter directly, so every decision depends on exactly what the server put in the string, padding included.

The enquiry test is `bean.getAdmissionNumber() == null || bean.getAdmissionNumber().isEmpty()`. A value of " " is neither null nor empty, so the record falls through to the admission branches. Because Approved is then compared with `"True".equalsIgnoreCase(bean.getApproved())`, an enquiry with Approved null lands in the else branch. It shows "Approval Pending" with the red tint instead of its enquiry status with the blue one. The same padded value then goes out as the AdmissionNumber extra. The comment there says the edit screen tells an enquiry from an admission by a null or empty AdmissionNumber, so it probably opens such a record as an existing admission too.

Approved has the mirror problem. The comparison already ignores case, but " True" or "True " fails it, so a genuinely approved admission shows as pending. The name line concatenates `bean.getFirstname()` with `" " + bean.getLastname()` whenever the last name is not null. A null first name therefore prints as "null", and an empty last name leaves the trailing space the current comment admits to. The dial listener parses "tel:" + `bean.getCorr_Mobile()`, so a record with no number opens the dialer with "null" or nothing in it.

The common cause is that "missing" is defined as exactly null in some places and null-or-empty in one, and never as blank. I want one rule for the whole row: a field that is null or only whitespace is missing, and any other value is used trimmed. I will put that rule in one private static helper, `clean`, which returns the trimmed string or null. Every decision then goes through it. A second small helper, `fullName`, joins the two name parts with one space and leaves out whichever part is missing. Keeping both static and private means nothing outside the adapter can come to depend on them.

I considered only patching the admission number test with a `trim()`. That would fix the worst symptom but leave the row deciding "enquiry" while the tap still sends " " to the edit screen. The list and the edit screen would then disagree about the same record, which is worse than today's consistent mistake. So the admission number is cleaned once into a local `admissionNumber`. The status branch tests that local for null, and the tap sends that same local as the AdmissionNumber extra. An enquiry now always sends null rather than "null or empty". That is a narrowing of what the edit screen already accepts, since a null bean value already reached it that way.

For Approved I keep the literal and the case-insensitive comparison and only pass the cleaned value. `equalsIgnoreCase` returns false for a null argument, so a blank Approved still means not approved. The branch order stays as it is: no admission number wins even when Approved is "True".

For the dial button, hiding it is clearer than leaving a button that does nothing useful. I use `View.INVISIBLE` rather than `GONE` so the row keeps its shape and the other fields do not shift between records. The visibility has to be set in both directions because a recycled holder keeps whatever the previous record left. This is the same reason the status branches already set both labels. When there is no number I also clear the listener so a stale closure over an earlier bean cannot survive. When there is one, the listener captures the cleaned `mobile` and builds the same ACTION_DIAL intent with the same new-task flag as before.

Other extras stay as they are. Firstname, Lastname, Corr_Mobile and the rest are sent from their getters under the same keys. The edit screen probably shows them in input fields where padding is harmless and visible to the user, and only AdmissionNumber drives a decision there. The displayed class, father name and birth date also stay raw. `setText(null)` already shows nothing, and they decide nothing.

Two examples. Take a record with AdmissionNumber " ", Approved null and EnquiryStatus "Follow Up". Today it shows "Approval Pending" in red, and a tap sends AdmissionNumber " ". With the change, `admissionNumber` is null, so the row shows "Follow Up" in blue and a tap sends AdmissionNumber null. Now take a record with AdmissionNumber "A12" and Approved " True". Today `approved` is false and the row shows "Approval Pending" in red. With the change, `clean` gives "True", `approved` is true, and the row shows "Approved" in green.

For names: first name "Student" with last name "" shows "Student " today and "Student" after the change. First name null with last name "Kumar" shows "null Kumar" today and "Kumar" after. Both parts missing give an empty label rather than "null". For the dial button: Corr_Mobile null today fills "null" into the dialer. After the change the button is invisible for that row. It becomes visible again when the holder is rebound to a record that has a number, and dials " 9876543210 " as "9876543210".

Edge cases I want pinned down in tests start with a recycled holder going from a record with a number to one without and back. The button must end invisible, then visible with a listener for the second number. An admission number of tabs or newlines must count as blank, and `trim()` covers those along with spaces. Approved "true", "TRUE" and " True " must all count as approved, while "False", "" and null must not. A test should also check that the AdmissionNumber extra equals the trimmed number for an admission and is null for an enquiry. That extra is the one place where the list and the edit screen must agree.

Callers are unaffected. Admissionslist builds the adapter with `this` and an ArrayList of EnquiryStudentsData, once for each of its two lists. The constructor and the public surface do not change. The comments that describe the old rules also need mending: the file header gains the dial-button and blank-field rules, and the name, Approved, enquiry-branch, dial and extras comments are rewritten to say what the code now does.

@@ -1,9 +1,10 @@
 /*
  * Shows each enquiry or admission as an item_syndata row. Its status cell depends on whether the
  * record has an admission number and, if it does, on its Approved value. A dial button opens the
- * phone dialer with the record's mobile number. A row tap is checked against AppController's
- * admissions-create flag at the moment of the tap; if it passes, the record's fields go to
- * EditAdmissionlist as string extras.
+ * phone dialer with the record's mobile number and is hidden for a record without one. A row tap
+ * is checked against AppController's admissions-create flag at the moment of the tap; if it
+ * passes, the record's fields go to EditAdmissionlist as string extras. A field that is null or
+ * holds only whitespace counts as missing for every decision the row makes.
  */
 package com.welderio.school.gurukulrewa.admissions;
 
@@ -74,6 +75,33 @@
         this.arrayList = datalist;
     }
 
+    /**
+     * Returns the value with surrounding whitespace stripped, or null when it is null or holds
+     * nothing but whitespace. The server can send padded or blank strings for fields it has no
+     * value for, and every decision in a row goes through this so that such a field counts as
+     * missing everywhere in the same way.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is missing, so a row
+     * shows neither the text "null" nor a leading or trailing space.
+     */
+    private static String fullName(String firstname, String lastname) {
+        String first = clean(firstname);
+        String last = clean(lastname);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     @Override
     public AdmissionsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_syndata, parent, false);
@@ -83,28 +111,40 @@
     @Override
     public void onBindViewHolder(AdmissionsAdapter.ViewHolder holder, int position) {
         final EnquiryStudentsData bean = arrayList.get(position);
-        // A null last name is left out, so the first name shows alone; an empty one still adds a
-        // trailing space.
-        holder.txtfirstname.setText(bean.getFirstname() + (bean.getLastname() == null ? "" : " " + bean.getLastname()));
+        // A missing or blank part of the name is left out, so either part can show alone without
+        // "null" or a stray space.
+        holder.txtfirstname.setText(fullName(bean.getFirstname(), bean.getLastname()));
         holder.txtsection.setText(bean.getAppliedClassName());
         holder.txtfathernameoffline.setText(bean.getFatherName());
         holder.txtdob.setText(bean.getDOB());
         // ACTION_DIAL only fills the number into the dialer and does not place the call. The
-        // view's own context starts it with the new-task flag.
-        holder.fathernumberoffline.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("tel:" + bean.getCorr_Mobile()));
-            view.getContext().startActivity(intent);
-        });
+        // view's own context starts it with the new-task flag. A record without a mobile number
+        // hides the button instead of filling "null" or nothing into the dialer; it stays
+        // INVISIBLE rather than GONE so the row keeps its shape. Visibility and listener are set
+        // both ways because a recycled row keeps whatever the previous record left.
+        final String mobile = clean(bean.getCorr_Mobile());
+        if (mobile == null) {
+            holder.fathernumberoffline.setVisibility(View.INVISIBLE);
+            holder.fathernumberoffline.setOnClickListener(null);
+        } else {
+            holder.fathernumberoffline.setVisibility(View.VISIBLE);
+            holder.fathernumberoffline.setOnClickListener(view -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setData(Uri.parse("tel:" + mobile));
+                view.getContext().startActivity(intent);
+            });
+        }
         // An enquiry shows its enquiry status; an admission shows whether it is approved.
         holder.lay1.setVisibility(View.VISIBLE);
-        // Compared from the literal and ignoring case, so "true" also counts, while null or any
-        // other text means not approved.
-        boolean approved = "True".equalsIgnoreCase(bean.getApproved());
+        // Compared from the literal after trimming and ignoring case, so "true" and " True " also
+        // count, while null, blank or any other text means not approved.
+        boolean approved = "True".equalsIgnoreCase(clean(bean.getApproved()));
         // With no admission number the record is still an enquiry, and this branch wins even when
-        // Approved is "True".
-        if (bean.getAdmissionNumber() == null || bean.getAdmissionNumber().isEmpty()) {
+        // Approved is "True". A number of only whitespace counts as none, the same rule the tap
+        // uses for the AdmissionNumber it passes on, so the list and the edit screen agree.
+        final String admissionNumber = clean(bean.getAdmissionNumber());
+        if (admissionNumber == null) {
             holder.txtapprove.setVisibility(View.GONE);
             holder.txtpending.setVisibility(View.VISIBLE);
             holder.txtpending.setText(bean.getEnquiryStatus());
@@ -129,12 +169,12 @@
         holder.itemView.setOnClickListener(view -> {
             if ("1".equals(AppController.getInstance().getAdmissionsCreate())) {
                 Intent intent = new Intent(con, EditAdmissionlist.class);
-                // Every value is sent under a key matching its getter. An enquiry sends a null or
-                // empty AdmissionNumber, which lets the edit screen tell an enquiry from an
-                // admission.
+                // Every value is sent under a key matching its getter. AdmissionNumber is sent
+                // trimmed, and an enquiry, including one whose number is blank, sends null, which
+                // lets the edit screen tell an enquiry from an admission exactly as the row does.
                 intent.putExtra("from", "edit");
                 intent.putExtra("SchoolAdmissionID", bean.getSchoolAdmissionID());
-                intent.putExtra("AdmissionNumber", bean.getAdmissionNumber());
+                intent.putExtra("AdmissionNumber", admissionNumber);
                 intent.putExtra("Firstname", bean.getFirstname());
                 intent.putExtra("Lastname", bean.getLastname());
                 intent.putExtra("Gender", bean.getGender());
